In EventModel, the set of goal reward codes that count as items is written out in full in three methods: the one that names a reward, the one that picks its atlas and the one that picks its region. A new item reward has to be added to each, and missing one silently gives an empty string. The test for whether a goal has been reached is likewise repeated for text colour and bubble opacity. Each of these rules should be stated once. Names, atlas files, regions, colours and opacity must stay exactly as they are for every reward code.

EventModel answers two questions about a Goal in several places. One is whether its reward is an item, which getName, getAtlasName and getRegionName each decide with the same six case labels: REWARD_TYPE_ITEM_EX, REWARD_TYPE_ITEM_PARTY, REWARD_TYPE_ITEM_MATERIAL, REWARD_TYPE_ITEM_CHANGE_BG, REWARD_TYPE_ITEM_ITEM_ISLAND_EX and REWARD_TYPE_SQUARE_TRADE_TICKET. The other is whether the goal has been reached, which getGoalTextColor and getBubbleAlphaValue each decide with goal.goal <= getCurrentProgress().

The repeated item list is the more costly of the two. All three methods end with an empty string for anything they do not recognise, so a code added to two of them and forgotten in the third raises nothing at that point. A reward could have a proper name and a proper region while its atlas name is empty. EventScene passes getAtlasName straight to the asset manager, so the mistake would probably only surface there, away from its cause.

I want the item set to live in one private predicate, isItemReward, which takes the reward code and returns a boolean. It holds the six labels in a switch, the way this class already treats reward codes, and its default is false. It has to be static because getName is static. Each of the three methods then asks it first and returns its own item answer: the ItemHolder name, TextureAtlasConstants.ITEM, or "item" followed by the rewardItem string.

An alternative is a numeric range check, but the item codes are not a natural range: the roulette ticket and icon codes are kinds of their own, and the numbering belongs to stored goals rather than to this grouping. Another is an enum holding name, atlas and region per code. That would bundle everything, but the public int constants are used as case labels in EventMeter, so they would have to stay beside the enum and there would be two vocabularies for one thing. A predicate removes the repetition without that.

With the item codes out of the way, the remaining switches become small. In getAtlasName, ruby, shell and roulette ticket all return "image/common.txt", so they can share one return. Deco and icon return an empty string explicitly, which is also what an unknown code gets after the switch, so a default covers all of them. In getRegionName the three fixed regions stay separate because they differ, and deco and icon again fall to the default. The comment above getAtlasName still describes the result correctly.

Moving the item check ahead of the switch cannot change which answer a code gets. The six item codes are distinct from ruby, shell, deco, roulette ticket and icon, since they already sit as separate labels in the same switch, where duplicates would not compile. So no code that had its own branch can be captured by the predicate, and no item code can reach the default. A missing goal also fails as before, because reading goal.rewardType is still the first thing each method does.

Take a goal with rewardType REWARD_TYPE_ITEM_MATERIAL and rewardItem "42". At present getRegionName falls through the labels to the shared return and gives "item42", while getAtlasName gives TextureAtlasConstants.ITEM. Under the new form isItemReward is true, and both methods return the same two values before reaching a switch. For REWARD_TYPE_DECO, the present explicit branches give an empty string for both; afterwards the predicate is false and the default gives the same empty string.

The reached test is smaller but has the same shape. Both methods must agree, since EventMeter uses one for the bubble's alpha and the other for the text colour; if one comparison became strict, a goal met exactly would show a faded bubble with black text. I put the comparison in a private isReached, which is an instance method because it depends on getCurrentProgress. The explanation that it looks at stored progress and not at point belongs with the comparison, so it moves there.

With progress 300 and a goal of 300, the present comparison is true, so the text is Color.GRAY and the alpha is 0.55f. With a goal of 500 it is false, giving Color.BLACK and 1f. isReached keeps the inclusive <= and the same operands, so all four results are unchanged. The point value plays no part in it, just as today.

The comment over the reward constants needs attention too. It says that each switch below handles the codes, which stops being true once the item codes are recognised by the predicate instead. I reword it to say where the item codes are grouped and that an unlisted code still yields an empty string or -1. It also names toInfoDataRewardType, the separate mapping to InfoData types, because a new item code needs an entry there as well.

I leave that mapping alone on purpose. It gives each code its own InfoData type, so the grouping does not help it, and folding it in would blur two different questions. The constants keep their names, values and visibility, and the public methods keep their signatures, so EventScene, EventMeter and CharaComponent need no change. Nothing stored is affected, since these methods only read the goal and the user's progress.

A test should run every reward constant, plus one unknown code such as -1, through getAtlasName and getRegionName and compare against the present strings. The six item codes should all give the item atlas and an "item" region, while deco, icon and the unknown code should give empty strings. For the reached rule, goals below, equal to and above the stored progress are enough, with equality the case that matters. The name lookup depends on the static holders, so it probably needs loaded data to be checked.

@@ -30,8 +30,9 @@
 public class EventModel {
 
 	/**
-	 * Reward codes as stored in Goal.rewardType; each switch below handles them, and any other
-	 * code yields an empty string or -1.
+	 * Reward codes as stored in Goal.rewardType. The item codes are grouped in isItemReward, so a
+	 * new item code belongs there and in toInfoDataRewardType. Any code not listed here yields an
+	 * empty string or -1.
 	 */
 	public static final int REWARD_TYPE_RUBY = 0;
 	public static final int REWARD_TYPE_SHELL = 1;
@@ -138,17 +139,11 @@
 	 * in the matching static holder, and unknown codes give an empty string.
 	 */
 	private static String getName(final Goal goal, final int id, final Lang lang) {
+		if(isItemReward(goal.rewardType)) return ItemHolder.INSTANCE.findById(id).getName(lang);
 		switch(goal.rewardType) {
 		case REWARD_TYPE_RUBY: return LocalizeHolder.INSTANCE.getText("in_ruby");
 		case REWARD_TYPE_SHELL: return LocalizeHolder.INSTANCE.getText("in_shell");
 		case REWARD_TYPE_DECO: return ShopHolder.INSTANCE.findById(id).getName(lang);
-		case REWARD_TYPE_ITEM_EX: //fall
-		case REWARD_TYPE_ITEM_PARTY: //fall
-		case REWARD_TYPE_ITEM_MATERIAL: //fall
-		case REWARD_TYPE_ITEM_CHANGE_BG: //fall
-		case REWARD_TYPE_ITEM_ITEM_ISLAND_EX: //fall
-		case REWARD_TYPE_SQUARE_TRADE_TICKET:
-			return ItemHolder.INSTANCE.findById(id).getName(lang);
 		case REWARD_TYPE_ROULETTE_TICKET: return LocalizeHolder.INSTANCE.getText("in_ticket");
 		case REWARD_TYPE_ICON: return IconHolder.INSTANCE.findById(id).getName(lang);
 		}
@@ -227,16 +222,23 @@
 
 	/**
 	 * Compares against stored user progress, not point: with progress 300, goals 100 and 300 are
-	 * gray and 500 is black.
+	 * reached and 500 is not.
+	 */
+	private boolean isReached(final Goal goal) {
+		return goal.goal <= getCurrentProgress();
+	}
+
+	/**
+	 * Gray for reached goals, black for the rest.
 	 */
 	public Color getGoalTextColor(final Goal goal) {
-		if(goal.goal <= getCurrentProgress()) return Color.GRAY;
+		if(isReached(goal)) return Color.GRAY;
 		return Color.BLACK;
 	}
 
 	public float getBubbleAlphaValue(final Goal goal) {
 		// Reached goals are drawn at 55% opacity.
-		if(goal.goal <= getCurrentProgress()) return 0.55f;
+		if(isReached(goal)) return 0.55f;
 		return 1f;
 	}
 
@@ -244,41 +246,28 @@
 	 * Deco, icon and unknown codes have no atlas here and return an empty string.
 	 */
 	public String getAtlasName(final Goal goal) {
+		if(isItemReward(goal.rewardType)) return TextureAtlasConstants.ITEM;
 		switch(goal.rewardType) {
-		case REWARD_TYPE_RUBY: return "image/common.txt";
-		case REWARD_TYPE_SHELL: return "image/common.txt";
-		case REWARD_TYPE_DECO: return "";
-		case REWARD_TYPE_ROULETTE_TICKET: return "image/common.txt";
-		case REWARD_TYPE_ICON: return "";
-		case REWARD_TYPE_ITEM_EX: //fall
-		case REWARD_TYPE_ITEM_PARTY: //fall
-		case REWARD_TYPE_ITEM_MATERIAL: //fall
-		case REWARD_TYPE_ITEM_CHANGE_BG: //fall
-		case REWARD_TYPE_ITEM_ITEM_ISLAND_EX: //fall
-		case REWARD_TYPE_SQUARE_TRADE_TICKET:
-			return TextureAtlasConstants.ITEM;
-		}
-		return "";
+		case REWARD_TYPE_RUBY: //fall
+		case REWARD_TYPE_SHELL: //fall
+		case REWARD_TYPE_ROULETTE_TICKET:
+			return "image/common.txt";
+		default: return "";
+		}
 	}
 
 	public String getRegionName(final Goal goal) {
+		if(isItemReward(goal.rewardType)) {
+			// Item regions are named from the raw rewardItem string, so rewardItem "42" gives
+			// "item42".
+			return "item" + goal.rewardItem;
+		}
 		switch(goal.rewardType) {
 		case REWARD_TYPE_RUBY: return "common_icon_money2";
 		case REWARD_TYPE_SHELL: return "common_icon_money1";
-		case REWARD_TYPE_DECO: return "";
 		case REWARD_TYPE_ROULETTE_TICKET: return "common_icon_ticket";
-		case REWARD_TYPE_ICON: return "";
-		case REWARD_TYPE_ITEM_EX: //fall
-		case REWARD_TYPE_ITEM_PARTY: //fall
-		case REWARD_TYPE_ITEM_MATERIAL: //fall
-		case REWARD_TYPE_ITEM_CHANGE_BG: //fall
-		case REWARD_TYPE_ITEM_ITEM_ISLAND_EX: //fall
-		case REWARD_TYPE_SQUARE_TRADE_TICKET:
-			// Item regions are named from the raw rewardItem string, so rewardItem "42" gives
-			// "item42".
-			return "item" + goal.rewardItem;
-		}
-		return "";
+		default: return "";
+		}
 	}
 
 	/**
@@ -312,6 +301,23 @@
 		return -1;
 	}
 
+	/**
+	 * True for the codes whose reward is an item: named through ItemHolder and drawn from the item
+	 * atlas.
+	 */
+	private static boolean isItemReward(final int rewardType) {
+		switch(rewardType) {
+		case REWARD_TYPE_ITEM_EX: //fall
+		case REWARD_TYPE_ITEM_PARTY: //fall
+		case REWARD_TYPE_ITEM_MATERIAL: //fall
+		case REWARD_TYPE_ITEM_CHANGE_BG: //fall
+		case REWARD_TYPE_ITEM_ITEM_ISLAND_EX: //fall
+		case REWARD_TYPE_SQUARE_TRADE_TICKET:
+			return true;
+		default: return false;
+		}
+	}
+
 	public final boolean isHeartEvent() {
 		return EventManager.isHeartEvent(gameData);
 	}
